The helpers that talk to the stub server are hard to read where they assemble what they send. The registration body is one very long chain of put calls, sign-in does the same on shorter lines, the multipart form spells out its package name twice, and every sender writes out the API address and passes on a half-finished request. It is easy to miss a field or mistype the address there. Make these places read clearly, with the address stated once. Public functions, field names, values and failures must stay exactly as they are.

Three senders go through call today: post, get and postFile. Each starts a Request.Builder, writes the full API address with the endpoint on the end, and hands the unfinished builder over. call then adds the Authorization header when the token is not blank, builds the request and executes it. So the making of one request is split between two functions, and the same address literal stands in three places that have to agree.

The bodies have a related problem. createAccount puts six fields into a JSONObject through one chain on a single line, with the endpoint at the front and the last field far to the right. The confirmation and the two posts of signIn follow the same pattern on shorter lines. In such a line every key and value sits inside its own put call and the calls run on one after another, so a reader has to pick the pairs out from between the repeated calls. In postFile the builder is a variable named body that is not yet a body, and its type is written with the okhttp3 prefix twice although the file imports its other okhttp3 classes.

I want call to own the request completely. It takes the token, the endpoint and an optional RequestBody, and it alone knows the address. Without a body the builder keeps its default method, which is GET, and with one it becomes a POST. That matches the present split exactly: get attaches nothing, while post and postFile always attach a body. The three senders then say only what differs between them, and nobody receives a builder that is about to be changed further down.

For the JSON bodies I use a map of pairs given to the JSONObject constructor that accepts a map. Each pair reads as a name and its value, one to a line, and the map gets a local name that says what it is. I considered a private helper that takes pairs and returns a JSONObject, but the constructor already does that job, so a helper would only be one more thing to look up. Keeping the put chains and merely wrapping them over several lines would help the line length, but it would leave the repeated put calls. postFile already takes its form fields as a map, so this also brings the two kinds of body closer together.

The multipart form becomes one expression: a MultipartBody.Builder with an apply block that adds the text fields and then the file, finished by build. The variable called body is then really a body. The order of the parts stays as it is, the entries of fields first and the file part last. Two imports are needed, MultipartBody and RequestBody, the latter for the parameter of call.

One detail in call deserves care. Inside the apply block on Request.Builder, the name post could mean the builder's own method or the post function of StubServer. Kotlin looks at the innermost receiver first, and the builder has a post that takes a single RequestBody, so that one is chosen. The StubServer function needs a token and an endpoint, both strings, and could not accept this argument anyway. The null check on body makes the argument non-null at that point, because it is a parameter and cannot change.

Take createAccount with the username klip1 and no referral code. At present the registration body holds username klip1, display_name klip1, the derived email, the password, an empty birth_date and an empty ref_code. The map holds the same six names with the same values, and the empty strings are sent as empty strings rather than left out. The values are all non-null strings here, so any special treatment of nulls by the map constructor does not come into play. For get with the endpoint users/me.php and a blank token, both forms send a GET to that path with no Authorization header; with the token abc, both add the header value Bearer abc.

The order of work also has to hold. The code for the confirmation can only be read after the registration has been posted, and the confirmation map is created after that post, so mailCode still runs at the right moment. In signIn I keep the separate code value between the challenge and the final body. If I moved the mailCode call into the map after the challenge token, a reply lacking that token would fail before the wait for the mail instead of after it. It is a small difference, but there is no reason to introduce it.

Callers should notice nothing. Tests use post with a JSONObject they build themselves, get with a query string inside the endpoint, and postFile with an empty field map and the part name avatar, and all of those signatures stay as they are. The query string is simply part of the endpoint text and still ends up at the end of the address. The success check and the error text taken from the reply are not touched, so tests that expect a failure through runCatching still get one.

I see no need for a new test, since this is support code whose behaviour is meant to be the same. What the existing tests should pin down is every path through call: a GET with a token, a JSON POST with and without one, and a multipart upload under both the default part name and avatar. Registering an account and then signing in to it covers all four JSON bodies, because a missing or misnamed field would probably make the stub server refuse the request and trip the check in call.

@@ -2,8 +2,10 @@
 
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -40,14 +42,21 @@
 
     /** POSTs as the user holding the token (blank: nobody) and returns the envelope's data; fails on an error. */
     fun post(token: String, endpoint: String, body: JSONObject = JSONObject()): JSONObject =
-        call(token, Request.Builder().url("https://chatapp.example/api/$endpoint").post(body.toString().toRequestBody("application/json".toMediaType())))
+        call(token, endpoint, body.toString().toRequestBody("application/json".toMediaType()))
 
     fun get(token: String, endpoint: String): JSONObject =
-        call(token, Request.Builder().url("https://chatapp.example/api/$endpoint"))
+        call(token, endpoint)
 
-    private fun call(token: String, request: Request.Builder): JSONObject {
-        if (token.isNotBlank()) request.header("Authorization", "Bearer $token")
-        http.newCall(request.build()).execute().use { response ->
+    /** POSTs the body to the endpoint (no body: GETs it) as the user holding the token; returns the envelope's data. */
+    private fun call(token: String, endpoint: String, body: RequestBody? = null): JSONObject {
+        val request = Request.Builder()
+            .url("https://chatapp.example/api/$endpoint")
+            .apply {
+                if (token.isNotBlank()) header("Authorization", "Bearer $token")
+                if (body != null) post(body)
+            }
+            .build()
+        http.newCall(request).execute().use { response ->
             val json = JSONObject(response.body!!.string())
             check(response.isSuccessful && json.optBoolean("success")) { json.optString("error") }
             return json.optJSONObject("data") ?: JSONObject()
@@ -60,10 +69,11 @@
 
     /** POSTs a multipart form (the fields and the file as its part, by default "file") as the user holding the token. */
     fun postFile(token: String, endpoint: String, fields: Map<String, String>, fileName: String, mimeType: String, bytes: ByteArray, part: String = "file"): JSONObject {
-        val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-        fields.forEach { (name, value) -> body.addFormDataPart(name, value) }
-        body.addFormDataPart(part, fileName, bytes.toRequestBody(mimeType.toMediaType()))
-        return call(token, Request.Builder().url("https://chatapp.example/api/$endpoint").post(body.build()))
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            fields.forEach { (name, value) -> addFormDataPart(name, value) }
+            addFormDataPart(part, fileName, bytes.toRequestBody(mimeType.toMediaType()))
+        }.build()
+        return call(token, endpoint, body)
     }
 
     /** An account a test acts as (another user, or the phone's): its username, token and, once asked, id. */
@@ -80,14 +90,34 @@
     /** Registers and confirms an account as the app does (with a referral code if given); returns its session token. */
     fun createAccount(username: String, password: String = "parola99", refCode: String = ""): String {
         val email = "$username@example.com"
-        post("", "auth/register.php", JSONObject().put("username", username).put("display_name", username).put("email", email).put("password", password).put("birth_date", "").put("ref_code", refCode))
-        return post("", "auth/verify_register.php", JSONObject().put("email", email).put("code", mailCode(email, "register"))).getString("token")
+        val registration = mapOf(
+            "username" to username,
+            "display_name" to username,
+            "email" to email,
+            "password" to password,
+            "birth_date" to "",
+            "ref_code" to refCode
+        )
+        post("", "auth/register.php", JSONObject(registration))
+        val confirmation = mapOf(
+            "email" to email,
+            "code" to mailCode(email, "register")
+        )
+        return post("", "auth/verify_register.php", JSONObject(confirmation)).getString("token")
     }
 
     /** Signs in as the app does (password, then the mailed code): a new session of the account; returns its token. */
     fun signIn(username: String, password: String = "parola99"): String {
-        val challenge = post("", "auth/login.php", JSONObject().put("identifier", username).put("password", password))
+        val credentials = mapOf(
+            "identifier" to username,
+            "password" to password
+        )
+        val challenge = post("", "auth/login.php", JSONObject(credentials))
         val code = mailCode("$username@example.com", "login")
-        return post("", "auth/verify_login.php", JSONObject().put("challenge_token", challenge.getString("challenge_token")).put("email_code", code)).getString("token")
+        val answer = mapOf(
+            "challenge_token" to challenge.getString("challenge_token"),
+            "email_code" to code
+        )
+        return post("", "auth/verify_login.php", JSONObject(answer)).getString("token")
     }
 }
